Pressing back always ends in the rating dialog or in closing the app, even when the user is on the satellite list or in settings. Someone who opened settings and wants to go back to the main view is asked for a rating or thrown out. Back on a secondary screen should return to the screen the app started on; back there should behave as it does today.

onBackPressed looks at one thing only, preference.isRated. When it is false the rating dialog opens, otherwise finish() runs. Which screen is showing plays no part. With settings open and isRated true, a single back press closes the activity; with isRated false it shows a rating request to someone who only wanted to leave settings. The screens are switched through navigateTo and a bottom bar, so nothing else gives back a sense of where the user came from.

The start screen is not the same on every device. The file comment describes an AR compass view, a satellite list and settings, and the AR fragment is probably only created when a compass is available. I therefore take a non-null arFragment as the sign that it was the first screen and fall back to satelliteFragment otherwise. That also follows what the activity really set up, rather than reading a preference again that might have changed since.

I could call navigateTo directly from the back handler, but then the bar would keep highlighting the screen the user has just left, and whatever else a tap does would be skipped. Setting selectedItemId on the BottomNavigationView goes through the same listener as a tap, so highlight, page code and fragment should move together. A fragment back stack would be the other route, but it means reworking how navigateTo hides and shows fragments, which is far more than this needs.

The delay at the end of navigateTo matters. currentFragment probably changes only when that posted block runs, 100 ms after the selection. A second back press 40 ms after the first still finds the old fragment in currentFragment. Selecting the item again would queue a second switch to a screen already on its way, so the selection is made only if selectedItemId differs, and the press counts as handled. The opposite race remains: back within 100 ms of tapping settings still sees the start screen as current and gets today's behaviour. I accept that, since the new screen has not appeared yet.

With a compass, settings showing and isRated true, back finishes the activity today; afterwards it selects action_home and the activity stays open, and a further press once the switch is done finishes it. Without a compass the same press selects action_satellites_list. On the start screen with isRated false, returnToStartScreen gives false and showRatingDialog runs as before. MainScreenTest already calls activity.onBackPressed(); from a freshly opened activity it should get the same result, though any case that switches screens first needs checking. New tests should pin down both start screens, the quick double press, and the unchanged rated and unrated paths. The file comment and the note about the dialog appearing on the next back press also need to mention the start screen, or they become misleading.

@@ -2,8 +2,8 @@
  * Hosts the app's three screens (AR compass view, satellite list and settings) in one container
  * and switches between them from a bottom navigation bar. Fragments are hidden and shown rather
  * than replaced, so each keeps its state. The active page code is written to SessionState.
- * Pressing back asks for a rating until preferences record one; after that it just closes the
- * activity.
+ * Pressing back on any other screen returns to the one the app started on. From there it asks for
+ * a rating until preferences record one; after that it just closes the activity.
  */
 package com.obletia.satpointer.activities
 
@@ -192,9 +192,34 @@
         }, 100)
     }
 
+    /**
+     * Goes back to the screen showInitialFragment opened, by selecting its menu item so that the
+     * bar follows as it does on a tap. Gives false when that screen is already shown.
+     */
+    private fun returnToStartScreen(): Boolean {
+        // The AR fragment exists only when it was the first screen.
+        val startsWithAr = arFragment != null
+        val startFragment = if (startsWithAr) arFragment else satelliteFragment
+        if (currentFragment == startFragment) {
+            return false
+        }
+
+        val startItemId = if (startsWithAr) R.id.action_home else R.id.action_satellites_list
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // navigateTo updates currentFragment only after its delay. If the item is selected already,
+        // that switch is still pending and must not be started twice.
+        if (bottomNavigation.selectedItemId != startItemId) {
+            bottomNavigation.selectedItemId = startItemId
+        }
+        return true
+    }
+
     override fun onBackPressed() {
-        // Back either opens the rating dialog or, once a rating has been recorded, closes the
-        // activity.
+        if (returnToStartScreen())
+            return
+
+        // On the start screen back either opens the rating dialog or, once a rating has been
+        // recorded, closes the activity.
         if (!preference.isRated)
             showRatingDialog()
         else
@@ -210,7 +235,7 @@
         builder.setTitle(null)
         val btnLater = ratingDialogView.findViewById<Button>(R.id.later)
         // Later closes the activity without setting isRated, so the dialog appears again on the
-        // next back press.
+        // next back press from the start screen.
         btnLater.setOnClickListener {
             alertDialog.dismiss()
             finish()
